The summary message helper takes a flag for showing success and failure counts after the title, but ignores it, so the counts always appear. Some results, such as task lists or status details, read better without counts. Callers should be able to turn the counts off, including from a form plugin.

The IFormView overload of showMessage takes a boolean showCount, but never reads it. Its javadoc even says every caller passes true. The head line is always the title, or an empty string for a null title, followed by the localized "：成功%1$s条，失败%2$s条。" text filled with the success and failure numbers. The success-notification shortcut is the only other branch. So a caller that asks for no counts still gets them. Plugin callers cannot ask at all, because the AbstractFormPlugin overload hard-codes true and a null success message.

The parameter already exists and is named for exactly this purpose, so the smallest honest fix is to make the existing method respect it. I will build the head from the title alone and append the formatted counts only when showCount is true. For plugin code I add one more AbstractFormPlugin overload that takes showCount and passes it through, keeping the null success message of the existing five-argument version. I leave that five-argument overload untouched so it keeps showing the counted summary, and its comment stays true. A separate method with a different name would duplicate the formatting and leave the unused parameter as a trap, so I reuse the parameter instead.

Behaviour for current callers does not change. The plugin overload passes true, and the scheduled-task caller passes true explicitly. The success-notification branch runs before the head is built and does not depend on showCount. With showCount false and a null title, the head becomes an empty string and only the detail body carries information. That is acceptable, and the caller chose it. The javadoc line for showCount needs rewording, and so does the example comment above the head. The new six-parameter overload does not clash with the seven-parameter IFormView one.

A test should pin down both cases. Title "Import", 3 successes, 1 failure and showCount true gives "Import" plus the counts 3 and 1, exactly as today. The same input with showCount false gives just "Import" where today it also gives the counts.

@@ -42,7 +42,7 @@
     /**
      * 操作结果汇总；全部成功且没有明细时，有成功提示则只提示成功
      *
-     * @param showCount 调用方都为true：标题后显示成功、失败条数
+     * @param showCount 为true时标题后显示成功、失败条数；为false时只显示标题
      */
     public static void showMessage(IFormView view, String title, String message, Integer successNum, Integer failNum,
                                    boolean showCount, String successMsg) {
@@ -55,11 +55,23 @@
             return;
         }
         // Example: title "Import" with 3 successes and 1 failure gives "Import" followed by the
-        // localized counts 3 and 1; a null title leaves only the counts.
-        String head = (title == null ? "" : title) + String.format(ResManager.loadKDString("：成功%1$s条，失败%2$s条。",
-                "ViewUtil_0", "imc-rim-formplugin"), successNum == null ? 0 : successNum, fail);
+        // localized counts 3 and 1; a null title leaves only the counts. With showCount false the
+        // head is the title alone.
+        String head = title == null ? "" : title;
+        if (showCount) {
+            head += String.format(ResManager.loadKDString("：成功%1$s条，失败%2$s条。",
+                    "ViewUtil_0", "imc-rim-formplugin"), successNum == null ? 0 : successNum, fail);
+        }
         // The detail text appears as the message body under the head line.
         view.showMessage(head, message, MessageTypes.Default);
+    }
+
+    /**
+     * 操作结果汇总；showCount 为 false 时只显示标题和明细，不显示成功、失败条数
+     */
+    public static void showMessage(AbstractFormPlugin plugin, String title, String message, int successCount,
+                                   int failCount, boolean showCount) {
+        showMessage(plugin.getView(), title, message, successCount, failCount, showCount, null);
     }
 
     /**
